A gallery box whose image data cannot be decoded, for example a truncated or corrupt file, currently just looks empty. Nothing tells the user the image is broken, so it is easy to mistake it for a box with no image. The thumbnail sizing also goes wrong for such data and produces a size bigger than the thumbnail area. The box should say plainly when its image cannot be shown. Loading a valid image or no image afterwards must bring back the normal look, since the same boxes are reused from one gallery page to the next.

Today `setImagen` builds an `ImageIcon` from the image data and then scales it to fit the 120 by 80 area. It never checks whether the data decoded at all. When `ImageIcon` fails to load, its load status is errored, and both `getIconWidth()` and `getIconHeight()` return -1. The scale formula is written for positive sizes, so it breaks here.

With width and height of -1, `ANCHO / -1` is -120.0 and `ALTO / -1` is -80.0. The inner minimum is -120, and `Math.min(1d, -120)` keeps -120. Multiplying -1 by -120 gives 120 for both sides, so the code asks `getScaledInstance` for a 120 by 120 image. That is already taller than the 80 pixels the label reserves. Because the source image is errored, the scaled image never paints anything. The user sees a white box with a checkbox and three working links, which looks the same as a box that holds no image. The "Ampliar" and "Editar" links stay active, so the user has no idea why nothing shows.

I want decode failure to be its own state. Right after building the icon, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and also whether either side is not positive. If either check fails, I drop the icon and show a short notice, "Imagen no válida", in the thumbnail label. The same text goes into the label's tooltip. Only when the image loaded properly does the existing scale and `getScaledInstance` code run, and it then only ever sees positive sizes. This needs `java.awt.MediaTracker`, which is a new import. Checking the load status is safe here because `ImageIcon` waits for loading to finish before its constructor returns, so the status is final by then.

I could have kept only the size check. A status of `COMPLETE` is the clearer signal, though, and the size check still guards against a decoder that reports success with a zero side. Another option is to hide the box or disable its links, but then the owner of the box would be deciding things on its behalf. The owner attaches all the listeners and already checks `getImagen()` for null. A broken image is still a real record the user may want to delete or replace, so "Eliminar" and "Editar" have to keep working. The checkbox also keeps reflecting the record's selection flag, as it does now.

Boxes are reused: the same four instances get new images as the gallery changes. So `setImagen` must set the label text and tooltip every time, not only on failure. I keep one local `aviso` that starts as null and becomes the notice only in the failure branch. I apply it to the label together with the icon at the end. That way a null image or a valid image clears any earlier notice, and an empty box stays as blank as it is today.

The label's default font would make the notice look as loud as the link-styled actions. In `initComponents` I give it a 10-point italic derived from its own font, in the grey already used for the borders, so it reads as a status and not as something to click. The fixed preferred size of the label is unchanged, so the notice sits centred inside the same 120 by 80 area and the box keeps its layout. The header comment and the Javadoc of `setImagen` both describe only the thumbnail. I update them to mention the notice so they stay true.

As an example, take data that decodes to 600 by 200. The status is complete, the scale is `min(1, min(0.2, 0.4))`, which is 0.2, and the result is a 120 by 40 thumbnail with no text, exactly as today. Take corrupt data instead. Today it gives an invisible 120 by 120 scaled image and an empty-looking box. With the change, the icon is null and the label reads "Imagen no válida", with the same tooltip.

A test should build a box and give it an `Imagen` whose data is random bytes, then check that the label has no icon and shows the notice. It should then give the same box a small valid image and check that the icon is present and the text is null. Finally, `setImagen(null)` should leave both icon and text null. It should also check that the checkbox still follows the selection flag in the broken case.

@@ -1,7 +1,8 @@
 /*
  * Draws one gallery box: a checkbox for the default image, a thumbnail that fits within ANCHO by
- * ALTO, and three link-styled labels. setImagen is the only way the content changes; it records
- * the Imagen, syncs the checkbox with the image's selection flag and rebuilds the thumbnail. The
+ * ALTO (or a short notice when the image data cannot be decoded), and three link-styled labels.
+ * setImagen is the only way the content changes; it records the Imagen, syncs the checkbox with
+ * the image's selection flag and rebuilds the thumbnail or the notice. The
  * checkbox and the action labels are public fields with no listeners attached here, so whoever
  * holds the box supplies their behaviour.
  */
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,24 +45,36 @@
     }
 
     /**
-     * Muestra la imagen, o un recuadro vacío si es null.
+     * Muestra la imagen, un aviso si sus datos no se pueden decodificar, o un recuadro vacío si es null.
      */
     public void setImagen(Imagen imagen) {
         this.imagen = imagen;
         chbSel.setSelected(imagen != null && imagen.getSeleccionada());
         ImageIcon icono = null;
+        String aviso = null;
         if (imagen != null) {
             icono = new ImageIcon(imagen.getImagen());
-            // The scale fits the image inside 120 by 80 without enlarging it: 600 by 200 gives
-            // min(0.2, 0.4) = 0.2, so 120 by 40, while 60 by 40 gives min(1, 2, 2) = 1 and keeps
-            // its size.
-            double escala = Math.min(1d, Math.min((double) ANCHO / icono.getIconWidth(), (double) ALTO / icono.getIconHeight()));
-            // Each side is kept at least one pixel wide, because a thin image such as 1000 by 2
-            // would otherwise scale to a height of 0, which getScaledInstance rejects.
-            icono = new ImageIcon(icono.getImage().getScaledInstance(Math.max(1, (int) (icono.getIconWidth() * escala)),
-                    Math.max(1, (int) (icono.getIconHeight() * escala)), Image.SCALE_SMOOTH));
+            // Data that cannot be decoded leaves the icon errored with a width and height of -1;
+            // scaling it would give a negative factor (120 / -1 = -120) and an invisible 120 by 120
+            // thumbnail, so the box shows a notice instead.
+            if (icono.getImageLoadStatus() != MediaTracker.COMPLETE || icono.getIconWidth() <= 0 || icono.getIconHeight() <= 0) {
+                icono = null;
+                aviso = "Imagen no válida";
+            } else {
+                // The scale fits the image inside 120 by 80 without enlarging it: 600 by 200 gives
+                // min(0.2, 0.4) = 0.2, so 120 by 40, while 60 by 40 gives min(1, 2, 2) = 1 and keeps
+                // its size.
+                double escala = Math.min(1d, Math.min((double) ANCHO / icono.getIconWidth(), (double) ALTO / icono.getIconHeight()));
+                // Each side is kept at least one pixel wide, because a thin image such as 1000 by 2
+                // would otherwise scale to a height of 0, which getScaledInstance rejects.
+                icono = new ImageIcon(icono.getImage().getScaledInstance(Math.max(1, (int) (icono.getIconWidth() * escala)),
+                        Math.max(1, (int) (icono.getIconHeight() * escala)), Image.SCALE_SMOOTH));
+            }
         }
+        // Text and tooltip are always reset, because boxes are reused for other images.
         lImagen.setIcon(icono);
+        lImagen.setText(aviso);
+        lImagen.setToolTipText(aviso);
     }
 
     /**
@@ -101,6 +115,10 @@
         add(pSel, BorderLayout.NORTH);
 
         lImagen.setHorizontalAlignment(SwingConstants.CENTER);
+        // The notice for undecodable data is small, italic and grey so it does not read as one of
+        // the actions.
+        lImagen.setFont(lImagen.getFont().deriveFont(Font.ITALIC, 10f));
+        lImagen.setForeground(new Color(153, 153, 153));
         // The fixed preferred size reserves the thumbnail area even when the box is empty.
         lImagen.setPreferredSize(new Dimension(ANCHO, ALTO));
         add(lImagen, BorderLayout.CENTER);
